The tower challenge tests do not pin down the level state they claim to check. After a won challenge the test ends by asserting that the reward is named "key", which the entry state already has, so a view that never loads the next level still passes. The refused challenge ignores whether the action reports failure, and never checks that nothing was paid out. The continuous challenge never checks where the view ends up. These tests should fail whenever the view keeps stale level data or a refusal still grants rewards.

The test for a won challenge enters the tower at level 4 and queues reply 22003 with code 0. It then checks money3 5200, exp 900 and the reward item 501 in the first bag slot. Its last assertion is that view.item1.name is "key", and that is meant to show that the next level was loaded. But the entry reply also names its level reward "key", and so does the item carried in reply 22003. The assertion holds whether or not the view reread anything. If the implementation updated the player but left the view on its old level, this test would still pass. That hides exactly the failure that the test name promises to catch.

Reply 22003 carries the same leading state fields as the entry reply, just after the two code bytes. The entry reply has rank i:15, reset price i:20, top b:6, now b:4, free b:1 and resets b:0. Reply 22003 has i:14 i:20 b:6 b:5 b:0 b:0. So after the win the view should stand on level 5 with no free attempt left. Another test in the file states that changing free attempts from 1 to 0 makes isCanChallenge false. After the win, then, isCanChallenge should be false, where it was true on entry. Today nothing checks either value: nowLevel would still read 4 and isCanChallenge would still be true, and the test passes. With the new assertions, nowLevel must read 5 and isCanChallenge must be false.

A name comparison cannot tell the reloaded reward from the old one. I keep a reference to view.item1 from before the challenge and assert that the field afterwards holds a different object. That is one way to tell a fresh read from a stale field when both rewards share a name. Probably the reply reading builds a new item each time, since it parses from the stream. I keep the name assertion as well, so nothing already checked is lost.

I considered a separate item constant with another name. ITEM is shared with the continuous test, though, and which part of the reply fills item1 rather than the bag is not spelled out here. Comparing identity plus nowLevel rests only on values the replies actually carry.

The refused test calls doTowerBattleStartChallenge and throws away its result. The other challenge tests treat that result as success, so a refusal should return false. I wrap the call in assertFalse. The refusal should also pay nothing. The player starts with money3 5000 and, as a new Player, presumably exp 0, while the won challenge shows these are the fields a reward touches. So I assert that money3 is still 5000 and exp is still 0. I leave the alert and level checks as they are.

The continuous test queues reply 22006. After code 0 it carries i:7 i:9 i:20 b:6 b:7 b:0 b:0. The status alert it checks already says level 6 succeeded and level 7 failed. So the view should be left on level 7 with no free attempt, and isCanChallenge should be false. Today the test only inspects the result, money3, the bag, the alerts and screen 220. A view stuck on level 4 would pass it. I add nowLevel 7 and isCanChallenge false, right after the call, before the alerts are closed.

The one new call is assertNotSame from the JUnit Assert class the file already imports from. I add it beside the other static imports. Nothing outside the test changes. No scenario string changes either, so every reply the server plays stays byte for byte the same.

A check loosened or dropped would defeat the purpose, so every existing assertion stays. The added ones show the example values plainly. After a win, the view moves from level 4 to 5 and isCanChallenge from true to false. After a refusal, the result is false and money3 stays 5000. After the continuous run, the view ends on level 7. Each of the level checks fails against a view that updates only the player.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.ListPlayer;
@@ -76,12 +77,22 @@
 	public void aWonChallengeGivesTheRewardsAndLoadsTheNextLevel() throws Exception {
 		enter(ENTER + "reply 22003 b:0 b:0 i:14 i:20 b:6 b:5 b:0 b:0 i:300 i:900 i:50 b:1 b:12 i:2000 i:120 i:35 i:5200 z:true " + ITEM
 				+ " z:false z:false\n");
+		// The entry stands on level 4 with a free attempt. Its reward is kept so that the reload can
+		// be told apart, as the next level's reward carries the same name "key".
+		assertEquals(4, view.nowLevel);
+		assertTrue(TowerBattle.isCanChallenge(view));
+		Object entryReward = view.item1;
 		// Reply 22003 code 0 gives the next level, the new money, exp 900 and the reward item,
 		// which lands in the first bag slot.
 		assertTrue(TowerBattle.doTowerBattleStartChallenge(view));
 		assertEquals(5200, GameWorld.myPlayer.money3);
 		assertEquals(900, GameWorld.myPlayer.exp);
 		assertEquals(501, GameWorld.myPlayer.bag.getItem(PlayerBag.BAG_START).id);
+		// The view now stands on level 5 with no free attempt left, as the reply says, and its
+		// reward is the one just read rather than the entry's.
+		assertEquals(5, view.nowLevel);
+		assertFalse(TowerBattle.isCanChallenge(view));
+		assertNotSame(entryReward, view.item1);
 		assertEquals("key", view.item1.name);
 	}
 
@@ -91,8 +102,11 @@
 		// answered with the server's refusal, and the level stays 4.
 		enter(ENTER.replaceFirst("b:1 b:0 i:50", "b:0 b:0 i:50") + "reply 22003 b:-1 S:\"no attempts left\"\n");
 		assertFalse(TowerBattle.isCanChallenge(view));
-		TowerBattle.doTowerBattleStartChallenge(view);
+		// The refusal reports failure and pays nothing: money3 and exp stay as they were.
+		assertFalse(TowerBattle.doTowerBattleStartChallenge(view));
 		assertEquals("no attempts left", alertText());
+		assertEquals(5000, GameWorld.myPlayer.money3);
+		assertEquals(0, GameWorld.myPlayer.exp);
 		assertEquals(4, view.nowLevel);
 	}
 
@@ -129,6 +143,9 @@
 		enter(ENTER + "reply 22006 b:0 i:7 i:9 i:20 b:6 b:7 b:0 b:0 i:900 i:1500 i:50 b:1 b:12 i:2000 i:0 i:0 i:600 i:1 z:true i:2 "
 				+ ITEM + "\n");
 		assertTrue(TowerBattle.doContinuousChallenge(view));
+		// Level 6 is won and level 7 lost, so the view stays on level 7 with no free attempt left.
+		assertEquals(7, view.nowLevel);
+		assertFalse(TowerBattle.isCanChallenge(view));
 		// money3 ends at 5600, 600 more than the 5000 held, and the reward stack of 2 fills the
 		// first slot.
 		assertEquals(5600, GameWorld.myPlayer.money3);
